The health package screen has a load-more button, but its binding gives it no action and no state. A screen has to reach into the button to wire it, and nothing stops a second tap while a page is still loading, so the same page can be asked for twice. The binding should accept the load-more action from the screen, keep it attached when the model is replaced or the views are rebound, and disable the button while the progress bar shows. Screens that already put their own listener on the button must keep working.

Today the binding reads five observables from PackageViewModel and copies them onto four views. listVisible, loadMoreVisible, progressVisible and errorVisible become visibilities, and emptyMessage becomes the message text. The load-more button only gets a visibility. No click handler passes through the binding, and the button's enabled state never changes. As far as the binding is concerned, the button is always tappable when it is shown, even while the progress bar says a load is running.

The progress observable is already registered in slot 2 through updateRegistration. So a change to progressVisible probably triggers a rebind in the same way as the other four fields. That makes bindViews the natural place to derive the button state from the loading state. I do not need a second observer or any extra registration slot. The rule is that the button is enabled only when the progress value is not View.VISIBLE. The value is computed once, compared against View.VISIBLE, and then used for the bar's visibility. For example, progressVisible = 0 (VISIBLE) gives an enabled button now and a disabled button after the change. progressVisible = 8 (GONE) gives an enabled button both before and after.

For the action, I could have the screen call loadMoreButton.setOnClickListener itself, the way it already sets up itemList. But then the action lives outside the binding and the binding cannot reason about it. Binding variables like viewModel are set through setters that call invalidateAll, so a setter that takes a View.OnClickListener fits the class's own pattern. The listener is stored in a field and applied in bindViews. It therefore survives setViewModel and any field-triggered rebind. A getter lets a screen check what is currently attached.

Compatibility is the tricky part. If bindViews always called setOnClickListener with the stored field, a screen that never used the new setter would lose the listener it put on the button directly. Every rebind would overwrite it with null. So bindViews applies the listener only when one has been given. Detaching is handled in the setter: passing null clears the button's listener right away and stores null, so later rebinds leave the button alone again. A screen that wires the button by hand keeps exactly what it has today.

The enabled state is different, because it is the point of the request. It applies whether or not the listener came through the binding, so a hand-wired listener also gets the double-tap guard. Disabled views do not dispatch clicks from touches, so no check inside the listener is needed. The one behaviour a caller will notice is that the button turns grey while progressVisible is VISIBLE.

With no model, the existing comment says all views stay visible (0). The progress default is therefore VISIBLE, and by the new rule the button is disabled. That seems right: without a model nothing can load, and an enabled button next to a spinning progress bar would be misleading. The comment needs to say so, because its current wording only covers visibilities and the cleared message.

The class javadoc describes what drives each view. It should also mention that progressVisible now controls whether the button is enabled, and that the action comes from the screen. The slot numbering and the five registrations stay the same. Nothing changes in the constructors, in BindingMapper's call, or in how HealthPackageActivity sets up itemList. The activity can adopt the setter whenever it likes.

A test should pin down four things. First, with progressVisible set to VISIBLE after binding, loadMoreButton.isEnabled() is false, and it becomes true after setting GONE and rebinding. Second, a listener given to the setter is still attached after setViewModel with a fresh model. Third, a listener set directly on the button, with the setter never called, survives a rebind. Fourth, setting null detaches the listener without waiting for a rebind. A null model should leave the button disabled.

Another option was to hide the button while loading instead of disabling it. But loadMoreVisible already controls visibility, and the model owns that field. Overriding it from the binding would make the two disagree, so I change only the enabled state.

@@ -20,6 +20,10 @@
  * listVisible drives the list, loadMoreVisible the load-more button, progressVisible the progress
  * bar, and errorVisible and emptyMessage the message. Slots: 0 the root, 1 the list, 2 the button,
  * 3 the progress bar, 4 the message.
+ *
+ * <p>The screen hands the load-more action to the binding, which keeps it attached across model
+ * changes and rebinds. While progressVisible is VISIBLE the load-more button is disabled, so a page
+ * is not requested a second time while one is still loading.
  */
 public class ActivityHealthPackageBinding extends SimpleBinding {
 
@@ -29,6 +33,7 @@
     public final ProgressBar loadingBar;
     public final TextView messageText;
     public PackageViewModel viewModel;
+    private View.OnClickListener loadMoreListener;
 
     public ActivityHealthPackageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -56,6 +61,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the action run when the load-more button is tapped. It is kept across model changes and
+     * rebinds. Passing null detaches it at once; after that the binding leaves the button's listener
+     * alone, so a listener set directly on the button is not overwritten.
+     */
+    public void setLoadMoreListener(View.OnClickListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            this.loadMoreButton.setOnClickListener(null);
+        }
+        invalidateAll();
+    }
+
+    public View.OnClickListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
     @Override
     public void bindViews() {
         PackageViewModel viewModel = this.viewModel;
@@ -69,11 +91,20 @@
         updateRegistration(2, progress);
         updateRegistration(3, error);
         updateRegistration(4, message);
-        // With no model the views stay visible (0) and the message is cleared.
+        // With no model the views stay visible (0) and the message is cleared; since the progress
+        // bar then counts as visible, the load-more button is disabled as well.
+        int progressVisibility = progress != null ? progress.get() : 0;
+        boolean loading = progressVisibility == View.VISIBLE;
         this.itemList.setVisibility(list != null ? list.get() : 0);
         this.loadMoreButton.setVisibility(loadMore != null ? loadMore.get() : 0);
-        this.loadingBar.setVisibility(progress != null ? progress.get() : 0);
+        this.loadingBar.setVisibility(progressVisibility);
         this.messageText.setVisibility(error != null ? error.get() : 0);
         TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
+        // Only a listener given to the binding is applied, so one set on the button directly stays.
+        if (this.loadMoreListener != null) {
+            this.loadMoreButton.setOnClickListener(this.loadMoreListener);
+        }
+        // Taps are refused while a load is running so the same page is not requested twice.
+        this.loadMoreButton.setEnabled(!loading);
     }
 }
